The discovery screen always opens on the photo-flow tab. A host such as the main screen has no way to send the user straight to the video series, either when it creates the screen or later, and it cannot ask which tab is showing. When the fragment is recreated, setup colours the photo tab by hand no matter what the user had chosen. I want the screen to open on a requested tab, let the host switch tabs at any time, report the current tab, and come back on the tab the user last used. The plain constructor should still open on the photos.

Today the fragment builds its two pages in initData, adds the photo flow first and the video series second, and ends with selectTab(0). From then on the tab colours follow the pager. onPageSelected calls selectTab(position) for swipes and for the setCurrentItem calls in onClick, and it also calls JZVideoPlayer.releaseAllVideos(). Nothing records which page is current, nothing reads a page from arguments or saved state, and onClick uses the bare indices 0 and 1. Those indices are explained only by a comment that points back at the order in initData.

That causes two gaps. A host has no way to choose the starting tab. The main screen builds the fragment with new FindFragment() and gets the photo flow every time. There is also no public way to move an existing instance to the video tab, since the pager is protected and onClick only responds to the fragment's own text views. The second gap is recreation. initData unconditionally colours tab 0. If the pager restores its own position after a configuration change, which it probably does because it has an id, the colours and the visible page can disagree. If it does not restore its position, the user simply loses their tab.

I'll add two public constants, PAGE_PHOTO and PAGE_VIDEO, with the values 0 and 1. They replace the magic numbers in onClick and give hosts a name to pass. Alongside them sits a private currentPage field that starts at PAGE_PHOTO, plus a private bundle key. A static newInstance(int page) puts the requested page into the arguments. The no-argument constructor stays exactly as it is, so new FindFragment() and the existing test helpers keep opening on the photos.

I read the starting page in onCreate rather than in initView. onCreate runs once per fragment instance and gets the fragment's own saved state. initView probably runs every time the view is rebuilt. That includes returning from the back stack, where the savedInstanceState argument is likely null. If initView read the arguments, a fragment the user had moved to the video tab would snap back to the tab it was created with. Reading in onCreate leaves currentPage alone across view rebuilds, because the field survives while the instance does. Saved state wins over the arguments, but only when it actually holds the key. A bundle without the key falls through to the arguments, so a requested page is not replaced by a default.

onSaveInstanceState writes currentPage under the same key. onPageSelected sets currentPage = position before it calls selectTab, so the field follows swipes, taps and programmatic moves from the one place that already handles tab colours. I'm updating that comment, because setCurrentItem calls now also come from initData and from the new public method, not only from onClick.

In initData, selectTab(0) becomes viewPager.setCurrentItem(currentPage, false) followed by selectTab(currentPage). I use the non-animated overload so the screen does not visibly slide on first show. When currentPage is 1, the pager probably fires onPageSelected, as long as the listener is registered before initData runs, which the ordering note in the header does not settle, since it only puts initView before both. In that case the tab gets coloured twice and releaseAllVideos runs while nothing is playing. Both are harmless. When currentPage is 0, the pager reports nothing, just as the existing comment says, so the explicit selectTab is still needed. I'm rewording that comment to cover both cases.

For switching after creation I'll add showPage(int page). It clamps the value, stores it, and calls setCurrentItem once the pager exists, so the usual listener path updates colours and stops video. If the view does not exist yet, the method also updates the argument bundle when there is one. That stops a later onCreate from overriding the choice with the page passed to newInstance. A fragment built with the plain constructor has no arguments, and the field alone carries the choice. getCurrentPage() returns the field, so a host or test can ask which tab is showing without reaching into the pager.

Clamping happens in a small private helper. PAGE_VIDEO stays as it is, and anything else becomes PAGE_PHOTO. I prefer that to throwing because the value may come from a stale saved bundle or a host constant, and a wrong tab is a milder failure than a crash on open. It also keeps the promise in the selectTab comment that exactly one tab is active. selectTab still receives only 0 or 1 from this code.

Here are two examples. A host calls newInstance(PAGE_VIDEO). With the present lines no such path exists: the host gets page 0, tvPhoto takes colorLoginText and tvVideo takes text_hint. With the new lines, onCreate reads 1, initData moves the pager to 1 without animation, and tvVideo is the active tab. The second example is newInstance(7), or a saved value of 7. clampPage turns it into 0, and the screen opens on the photo flow with the photo tab active, the same as today.

In a recreation, the user is on the video tab and rotates. At present the pager may restore page 1 on its own while initData has already coloured tab 0. With the change, onSaveInstanceState stored 1 and onCreate restores it, so initData selects 1. If the pager then restores its own position as well, it lands on the same page and the colours still agree. I'm also adding a sentence to the file header saying the screen opens on the photo flow unless another page is requested or was saved, because the header is where the fragment's behaviour is summarised.

Tests should check the following. A plain new FindFragment() opens on page 0 with the photo tab active. newInstance(PAGE_VIDEO) opens on page 1 with the video tab active. An out-of-range value falls back to page 0. showPage(PAGE_VIDEO) after setup moves the pager and recolours the tabs. getCurrentPage follows a swipe. A saved bundle taken after selecting the video tab brings a fresh instance back on page 1. Existing test helpers that fetch pages by class should be unaffected, because the pages and their order do not change.

@@ -3,7 +3,8 @@
  * page. The tab text colours always follow the pager position through selectTab, whether the user
  * taps a tab, which only moves the pager, or swipes. initListener and initData both use the views
  * found in initView, so initView must run before them. Any video playback is released whenever the
- * selected page changes.
+ * selected page changes. The screen opens on the photo flow unless another page is requested at
+ * creation or was saved when the fragment was last torn down.
  */
 package com.elvatra.ovenhomeschool.ui.fragment.find;
 
@@ -32,6 +33,43 @@
     protected TextView tvPhoto;
     protected TextView tvVideo;
     protected XViewPager viewPager;
+
+    /** Index of the photo-flow page, the page shown when nothing else is asked for. */
+    public static final int PAGE_PHOTO = 0;
+    /** Index of the video-series page. */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String KEY_PAGE = "find_page";
+
+    /**
+     * Page the pager shows, or will show once it exists. Kept up to date by onPageSelected and
+     * saved with the fragment so that a recreated screen reopens on the same tab.
+     */
+    private int currentPage = PAGE_PHOTO;
+
+    /**
+     * Creates a fragment that opens on the given page. Values other than PAGE_PHOTO and
+     * PAGE_VIDEO fall back to the photo flow.
+     */
+    public static FindFragment newInstance(int page) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the one requested at creation, so a recreated screen keeps the
+        // tab the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_PAGE));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(KEY_PAGE, PAGE_PHOTO));
+        }
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -68,8 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem calls from onClick, so tab colours are
-                // updated in one place only.
+                // Runs for swipes and for every setCurrentItem call, so the current page and the
+                // tab colours are updated in one place only.
+                currentPage = position;
                 selectTab(position);
                 // 离开视频页时停止播放
                 JZVideoPlayer.releaseAllVideos();
@@ -92,25 +131,54 @@
         viewPager.setOffscreenPageLimit(fList.size());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new XFragmentPagerAdapter(getChildFragmentManager(), fList));
-        // The pager does not report the first page as selected, so the first tab is coloured here
-        // by hand.
-        selectTab(0);
+        // Moves to the requested page without animation. The pager does not report its first
+        // page as selected, so the tab is also coloured here by hand for the case where the
+        // requested page is the photo flow.
+        viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_photo:
-                // Indices match the order in which the pages were added in initData: 0 is the
-                // photo flow, 1 the video series.
-                viewPager.setCurrentItem(0);
+                // The page constants match the order in which the pages were added in initData.
+                viewPager.setCurrentItem(PAGE_PHOTO);
                 break;
             case R.id.tv_video:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_VIDEO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given page, for hosts that want to send the user to a particular tab.
+     * Before the view exists it only changes the page the pager opens on.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        } else if (getArguments() != null) {
+            getArguments().putInt(KEY_PAGE, currentPage);
+        }
+    }
+
+    /** Returns the page currently shown, or the one the pager will open on. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_PHOTO;
     }
 
     private void selectTab(int position) {
